When sharing one source queue among several readers goes wrong, readers learn too little and may lose messages. A reader whose wait for the others is broken gets the same bare exception whatever the cause. One full member queue stops a message from reaching the queues after it. A queue that cannot hold the message history stays registered although joining failed.

Broken waits should say what most likely ended them, refusals should say how many queues were affected, the remaining queues should still get the message, and a failed join should leave no member behind. Exception types must stay as they are.

The fan-out has three points where something can fail in front of a reader: the wait at the process barrier, the delivery of a fetched message to every member queue, and the replay of the history into a queue that joins late. In each of them the present code lets the library exception through untouched, and in two of them it also leaves the shared state uneven. I treat these as one problem, because they all concern what a failure leaves behind and what it tells the reader.

The barrier comes first. X_waitOnProcessBarrier catches only TimeoutException, so a BrokenBarrierException goes straight up through processMessage. The one thrown by the standard barrier carries no message. Yet several quite different events can produce it: another reader resets the barrier just before it fetches from the source, stopWaiters disposes of the barrier, resetMemberQueues goes through the same stop, or some reader times out or is interrupted while waiting. The first is normal traffic, the second is a shutdown, and the last points to a slow or abandoned reader. Whoever reads the exception cannot tell them apart.

My first thought is a shared field holding the last reason, written by whoever breaks the barrier. That fails for timeouts. The barrier breaks inside await, and the reader that timed out only regains control afterwards, so a second reader can wake up and look at the field before the first one has written to it. It would then report an old reason with full confidence, which is worse than reporting none.

Deriving the reason from state that changes before the barrier breaks is sounder. For resets I want a volatile counter, m_barrierResets, raised just before barrier.reset(). A waiting reader notes the counter before it waits and compares it when the wait breaks. The increment needs no atomic class, since it happens only inside the m_queueReadLock block, and volatile is enough for readers outside that lock to see it.

For a stop, the test is whether m_processBarrier still refers to the barrier the reader waited on. That only works if the field is cleared before the dispose. Today stopWaiters disposes first and assigns null second, so a reader woken in between would still find its own barrier in place. I swap the two steps using a local variable. A side effect is that a reader arriving in that short window finds no barrier and goes on, instead of picking up one that is being torn down. The method dispose() has its own copy of the same two steps in the old order, so it should simply call stopWaiters(); both are synchronized on the same object, and Java monitors are reentrant.

When neither test matches, what is left is a reader that timed out or was interrupted. I word that case as most likely and not as certain. There is a tiny window in which a reader notes the counter after it has been raised but before the reset itself takes effect, and its broken wait would then land in this category. It is also why the text says a reader and not another reader: a reader whose own earlier wait timed out can come back to a barrier that is still broken, and the cause is then its own.

Take three member queues, where one reader waits and a second goes on to fetch. Say the counter stands at 4 when the first reader starts waiting. The second raises it to 5 and resets. Under the present code the first reader gets a BrokenBarrierException whose message is null. With the change it gets the same type with the text "Wait for the other readers ended early: another reader began fetching from the source queue (3 member queues)". If the waiters are stopped instead, the barrier comparison comes first and the text names the stop or the reset of the member queues.

BrokenBarrierException has no constructor that takes a cause, so I attach the caught one with initCause, which keeps the stack trace of the await. The type matters: processMessage declares it, and the provider that passes itself as the requestor probably handles it by type. The timeout branch stays silent as it is now, because there the caller is meant to carry on.

Delivery is the second point. In doProcess the message goes into the history first and then into each queue through add, which throws IllegalStateException when a bounded queue has no room. The loop ends right there. Suppose three queues, the first with capacity 1 and already holding a message, the other two empty. Today the history records the new message, the first queue throws "Queue full", and the second and third never receive it. Their readers silently miss something that a later joiner will see replayed, so the shared sequence is no longer shared.

With the change the loop catches the refusal, counts it, keeps the first one as the cause and goes on. In the same example the second and third queues receive the message, and after the loop doProcess throws an IllegalStateException saying "Message was refused by 1 of 3 member queues, which have no room for it". I catch only IllegalStateException, because that is how add reports a full queue; anything else is a different fault and should pass through as before. Whether the real member queues are bounded still has to be checked, but the parameter type is BlockingQueue, which allows it.

I considered asking every queue for its remaining capacity first and refusing the message as a whole. That would be neatly all or nothing, but it makes one slow reader withhold messages from all the others, and it relies on each queue implementation reporting its capacity sensibly. Reacting only to a real refusal cannot disturb a delivery that succeeds today. What the source queue does with a message when its processor throws also remains to be checked; if it offers the message again, the queues that accepted it would see it twice, which is already possible today for queues ahead of the full one.

The third point is joining. addMemberQueue registers the queue and then replays the history. With three messages in the history and a queue of capacity 2, addAll throws after two of them, and the caller is told the join failed while the queue is in fact a member. Every later delivery then tries it again, and resetMemberQueues counts it as a party to the barrier although its reader may never arrive. Replaying first and registering afterwards removes that. Both steps remain under the m_memberQueues lock, so no delivery can slip in between and the order of messages for a successful join is unchanged. The exception now says that the queue was not added and that the history holds 3 messages. The two already copied stay in the rejected queue, which I leave to its owner.

Tests should pin down the outcomes and not the timing. A bounded queue ahead of two roomy ones shows that the roomy ones still get the message and that the counts in the text are right. A failed join followed by a delivery shows that the rejected queue is left alone. For the barrier, one reader should be parked in its wait while another thread stops the waiters, and separately while one fetches, checking the type, the text and the presence of a cause. An empty history and ordinary unbounded queues should behave as they do now.

@@ -44,10 +44,8 @@
 	}
 	
 	public synchronized void dispose() {
-		if (m_processBarrier != null) {
-			m_processBarrier.dispose();
-			m_processBarrier = null;
-		}
+		// stopWaiters clears the barrier field in the order that broken waits rely on
+		stopWaiters();
 		X_clearAllMemberQueues();
 	}
 	
@@ -57,13 +55,42 @@
 		// doProcess uses to deliver new messages
 		
 		synchronized (m_memberQueues) {
+			// Replay before registering, so that a queue without room for the
+			// history never becomes a member. Otherwise it would refuse later
+			// messages and count as a party to the barrier although its
+			// reader was told that joining failed.
+			try {
+				queue.addAll(m_messageHistory);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Queue was not added: it has no room for the "
+						+ m_messageHistory.size() + " messages in the history", e);
+			}
 			m_memberQueues.add(queue);
-			queue.addAll(m_messageHistory);
 		}
 	}
 	
 	private final Object m_queueReadLock  = new Object();
 	
+	/**
+	 * Counts the barrier resets made by fetching readers. It is raised just before each reset and
+	 * only while m_queueReadLock is held, so a reader whose wait was broken can compare it with
+	 * the value it saw before waiting.
+	 */
+	private volatile int m_barrierResets = 0;
+	
+	/**
+	 * Returns the next message for the given member queue, fetching it from the source queue if
+	 * the member queue is empty.
+	 * 
+	 * @param requestor the member queue of the calling reader
+	 * @param maxWait how long the reader is prepared to wait
+	 * @return the next message, or null if there was none in time
+	 * @throws InterruptedException if the reader is interrupted while waiting
+	 * @throws BrokenBarrierException if the wait for the other readers ended early; the message
+	 *         gives the most likely reason
+	 * @throws IllegalStateException if a fetched message was refused by a full member queue; the
+	 *         queues with room have received it all the same
+	 */
 	public A3Message processMessage(BlockingQueue<A3Message> requestor, Wait maxWait) throws InterruptedException, BrokenBarrierException {
 		
 		if (m_processBarrier != null) {
@@ -98,6 +125,8 @@
 			// Reset breaks the current barrier generation and restarts dummy waiters, so readers
 			// still waiting get BrokenBarrierException.
 			if (barrier != null) {
+				// count first, so that the readers woken by the reset see the new value
+				m_barrierResets++;
 				barrier.reset();
 			}
 
@@ -132,23 +161,46 @@
 	}
 	
 	public synchronized void stopWaiters() {
-		if (m_processBarrier != null) {
-	    	m_processBarrier.dispose();
+		CyclicBarrierWithDummyWaiters barrier = m_processBarrier;
+		if (barrier != null) {
+			// Clear the field before disposing, so that a reader woken by the dispose already
+			// sees that its barrier is no longer the current one.
 			m_processBarrier = null;
+			barrier.dispose();
 		}
 	}
 	
 	
 	public boolean doProcess(Object msg) {
 		
-		// Same lock as addMemberQueue, so a joining queue receives each message exactly once,
+		A3Message message = (A3Message)msg;
+		int members = 0;
+		int refused = 0;
+		IllegalStateException firstRefusal = null;
+		
+		// Same lock as addMemberQueue, so a joining queue is offered each message exactly once,
 		// either from history or from this loop.
 		synchronized(m_memberQueues) {
 			
-			m_messageHistory.add((A3Message)msg);
+			m_messageHistory.add(message);
 			for (BlockingQueue<A3Message> q : m_memberQueues) {
-				q.add((A3Message)msg);
-			}
+				members++;
+				try {
+					q.add(message);
+				} catch (IllegalStateException e) {
+					// This queue is full. Carry on, so that the other readers
+					// still get the message, and report the refusal afterwards.
+					refused++;
+					if (firstRefusal == null) {
+						firstRefusal = e;
+					}
+				}
+			}
+		}
+		
+		if (firstRefusal != null) {
+			throw new IllegalStateException("Message was refused by " + refused + " of " + members
+					+ " member queues, which have no room for it", firstRefusal);
 		}
 		return true;
 	}
@@ -174,6 +226,7 @@
 		if (barrier == null) {
 			return;
 		}
+		int resetsBefore = m_barrierResets;
 		try {
 			if (maxWait.isForever()) {
 				barrier.await();
@@ -187,7 +240,33 @@
 			}
 		} catch (TimeoutException e) {
 			// on timeout the caller carries on without waiting any longer
-		}
+		} catch (BrokenBarrierException e) {
+			throw X_explainBrokenBarrier(e, barrier, resetsBefore);
+		}
+	}
+
+	/**
+	 * Builds an exception of the same type that says why the wait was broken. The reason is
+	 * worked out from state that is changed before the barrier breaks. A timeout or interrupt
+	 * leaves no such trace, so it is what remains when nothing else fits.
+	 */
+	private BrokenBarrierException X_explainBrokenBarrier(BrokenBarrierException cause,
+			CyclicBarrierWithDummyWaiters barrier, int resetsBefore) {
+		String reason;
+		if (m_processBarrier != barrier) {
+			reason = "the waiters were stopped or the member queues were reset";
+		} else if (m_barrierResets != resetsBefore) {
+			reason = "another reader began fetching from the source queue";
+		} else {
+			// this may be an earlier timeout of the calling reader itself
+			reason = "most likely a reader timed out or was interrupted while waiting";
+		}
+		BrokenBarrierException explained = new BrokenBarrierException(
+				"Wait for the other readers ended early: " + reason
+				+ " (" + m_memberQueues.size() + " member queues)");
+		// there is no constructor that takes a cause
+		explained.initCause(cause);
+		return explained;
 	}
 
 
